The scanner is good for only one code. After the first result the picture freezes, and nothing more is read, even after leaving the screen and coming back. Most results also lead nowhere: a link only produces a short message, and ordinary text or an incomplete Wi-Fi code produces nothing at all.

Show what each code held and keep it open until the user closes it, then carry on scanning. Let the user open a web address and copy any link or text. Wi-Fi codes should still join on their own, and today's messages should stay.

The freeze comes from how the scanner view delivers a result. When ZXingScannerView has decoded a code, it drops its registered handler, stops the preview and then calls handleResult once. Anyone who wants a second code has to hand the handler back through resumeCameraPreview. The present handleResult shows its messages, perhaps joins a network, and returns without doing that. The only registration is the setResultHandler call in initZXingScannerView, and that runs when the view is built.

Leaving and returning does not help either. onRestart calls startCamera when scannerView is initialized, so the picture comes alive again, but the handler is still missing after a first result. The view discards frames when it has no handler, so the user sees a live camera that never reads anything. That is arguably worse than the frozen picture, because it looks as if it works.

The second gap is in what handleResult does with the text. If the presenter finds the word http, a short "Thats link" toast appears and the address itself is neither shown nor usable. If the presenter finds wificon and the rest splits into three parts, the network is joined and a toast sums it up. Anything else falls through in silence, so a user cannot tell a code that was read and ignored from one that was never read.

The smallest repair would be to call resumeCameraPreview at the end of handleResult. I don't want that, because the phone is usually still pointing at the same code when the result arrives. The view would decode it again at once, the toasts would pile up, and for a Wi-Fi code wifiConnection would run over and over. A fixed delay only slows that loop down and forces me to guess how long someone needs to read the result.

So I let the user decide when scanning goes on. Every code ends in a dialog showing what it held, and closing that dialog is what resumes the preview. I hang the resume on the dismiss listener and not on a button, because a dialog can also be closed with the back key or by touching outside it, and every one of those ways has to bring the scanner back. The platform AlertDialog is enough here and needs no particular activity theme.

For Wi-Fi codes I keep the current order: join, then the toast, then the dialog with the network name. Take wificon-HomeqractionsecretqractionWPA. Today it gives Home, secret and WPA, one wifiConnection call, one toast, and then a dead scanner. With the change it gives the same call and the same toast, followed by a dialog titled "Wi-Fi network" with the message Home, and closing it starts the next scan. Asking for confirmation before joining would change what the code does today, so I leave that alone.

A code such as wificon-Homeqractionsecret splits into two parts, so today nothing follows. I let it drop into the plain text path, where the dialog shows the whole scanned string and offers to copy it. That means the original text must survive the splitting, so the wificon- prefix is removed in the expression that feeds the split and no longer by overwriting the variable. The plain word hello takes the same path: silence today, a dialog titled "Text" with a "Copy" button afterwards. The comment that says other part counts are ignored has to change with this.

For opening links I don't reuse the presenter's http test as the deciding check. It looks for a word somewhere in the text, so a sentence that merely mentions an address would qualify, and I would have to check how it treats https. The existing toast stays tied to that test, since that is today's behaviour. The "Open" button instead depends on the whole trimmed text being an address: no whitespace inside, a scheme of http or https, and a host.

The scheme needs one more bit of care. QR codes are often written entirely in capitals because that packs more tightly, and Android matches intent schemes with case taken into account. An address whose scheme reads HTTP would therefore probably find no browser. I compare without regard to case and rebuild the Uri with the lower-case scheme, while the rest of the address stays as scanned. A device may also have no app for web addresses, so startActivity is wrapped and ActivityNotFoundException turns into a toast.

The lifecycle is where this could go wrong. If the user leaves while a result is open, the dialog should still be there on return, because losing the text would defeat its purpose. onRestart must then start the camera without registering the handler, or a second code could be decoded behind the open dialog. I keep the open dialog in a field that the dismiss listener clears, and onRestart registers the handler only when that field is null. If a result is open, the later dismissal registers it through resumeCameraPreview.

Opening a link uses both halves of that. Pressing "Open" starts the browser and closes the dialog, which clears the field and resumes the preview; then the activity stops and the camera is released as now. On return, onRestart finds no dialog, registers the handler and starts the camera, so the scanner is ready at once.

When the activity is destroyed with a dialog still open, for example on rotation, the dialog's window would leak. onDestroy therefore dismisses it, and removes the listener first because there is no camera left to resume. A result can also arrive just as the screen is closing, so no dialog is built while isFinishing is true. The dismiss listener checks that scannerView is initialized, since handleResult may be called directly on an activity where the camera permission was never granted, which a Robolectric test could well do.

Tests launch this activity through newIntent, as the main screen does, and neither that nor handleResult's signature changes. I would pin down that the three-part Wi-Fi code still makes one wifiConnection call and leaves its toast as the latest one, that the two-part code and hello open a dialog with the full text, and that "Copy" puts that text on the clipboard. For links, a web address should offer "Open" and start a view intent with a lower-case scheme, while a sentence containing one should offer only "Copy". Resuming after dismissal needs a real or shadowed scanner view, so it probably deserves a check on a device as well.

@@ -3,14 +3,20 @@
  * checked on create and, from API 23 on, requested at runtime. The scanner view is built and
  * started only once the permission is held, either at once or from the permission callback. Each
  * decoded code arrives in handleResult, which uses the injected presenter to test the text and to
- * join Wi-Fi networks.
+ * join Wi-Fi networks. What the code held is then shown in a dialog, where links can be opened and
+ * text can be copied. Scanning pauses while that dialog is open and goes on when it is closed.
  */
 package com.bribetec.qractions.feature.scanqrcode
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.support.v4.app.ActivityCompat
@@ -30,6 +36,10 @@
     }
 
     private lateinit var scannerView: ZXingScannerView
+    /**
+     * Dialog with the last decoded code while it is open, otherwise null.
+     */
+    private var resultDialog: AlertDialog? = null
     /**
      * Request code sent with the camera permission request and matched again in
      * onRequestPermissionsResult.
@@ -94,36 +104,51 @@
         return true
     }
     override fun handleResult(result: Result) {
-        var text = result.text
+        val text = result.text
 
         if (presenter.isContainExactWord(text, "http")) {
             Toast.makeText(this, "Thats link", Toast.LENGTH_SHORT).show()
         }
 
         // The remaining text must split into exactly three parts on qraction, e.g.
-        // wificon-HomeqractionsecretqractionWPA gives Home, secret and WPA; any other part count
-        // is ignored.
+        // wificon-HomeqractionsecretqractionWPA gives Home, secret and WPA; with any other part
+        // count the code is shown as plain text.
         if (presenter.isContainExactWord(text, "wificon")) {
-            text = text.replace("wificon-", "")
-            val data = text.split("qraction")
+            val data = text.replace("wificon-", "").split("qraction")
             //SSID, Pass, Protection
             if (data.size == 3) {
                 presenter.wifiConnection(this, data[0], data[1], data[2])
                 Toast.makeText(this, data[0] + "-pass-" + data[1] + "-protect-" + data[2], Toast.LENGTH_LONG).show()
-            }
-        }
+                showScanResult("Wi-Fi network", data[0])
+                return
+            }
+        }
+
+        showScannedText(text)
     }
 
     override fun onRestart() {
         super.onRestart()
         // The guard is needed because the view exists only after the permission was granted, and
         // initZXingScannerView already starts the camera on first creation.
-        if (::scannerView.isInitialized) scannerView.startCamera()
+        if (::scannerView.isInitialized) {
+            // The view drops its handler with each result. It gets it back here unless a result is
+            // still open, so that nothing is decoded behind the dialog.
+            if (resultDialog == null) scannerView.setResultHandler(this)
+            scannerView.startCamera()
+        }
     }
 
     override fun onStop() {
         super.onStop()
         if (::scannerView.isInitialized) scannerView.stopCamera()
+    }
+
+    override fun onDestroy() {
+        // There is no camera left to resume, so the listener goes before the dialog does.
+        resultDialog?.setOnDismissListener(null)
+        resultDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun initZXingScannerView() {
@@ -133,5 +158,63 @@
         scannerView.startCamera()
     }
 
+    private fun showScannedText(text: String) {
+        val link = webLinkIn(text)
+        showScanResult(if (link != null) "Link" else "Text", text) {
+            setNeutralButton("Copy") { _, _ -> copyScannedText(text) }
+            if (link != null) {
+                setPositiveButton("Open") { _, _ -> openLink(link) }
+            }
+        }
+    }
+
+    private fun showScanResult(
+        title: String,
+        message: String,
+        addButtons: AlertDialog.Builder.() -> Unit = {}
+    ) {
+        if (isFinishing) return
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setNegativeButton("Scan again", null)
+            .apply(addButtons)
+            .create()
+        // Runs for every way of closing the dialog: its buttons, the back key or a touch outside.
+        dialog.setOnDismissListener {
+            resultDialog = null
+            if (::scannerView.isInitialized) scannerView.resumeCameraPreview(this)
+        }
+        resultDialog = dialog
+        dialog.show()
+    }
+
+    private fun webLinkIn(text: String): Uri? {
+        // Only a text that is a web address as a whole counts. Codes often hold it in capitals,
+        // but intents match the scheme in lower case only.
+        val address = text.trim()
+        if (address.any { it.isWhitespace() }) return null
+
+        val uri = Uri.parse(address)
+        val scheme = listOf("http", "https").firstOrNull { it.equals(uri.scheme, ignoreCase = true) }
+        if (scheme == null || uri.host.isNullOrEmpty()) return null
+        return uri.buildUpon().scheme(scheme).build()
+    }
+
+    private fun openLink(link: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, link))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "No app can open this link", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun copyScannedText(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("QR code", text))
+        Toast.makeText(this, "Copied", Toast.LENGTH_SHORT).show()
+    }
+
     override fun getLayoutResId(): Int = R.layout.activity_qrscanner
 }
